Under the attachments screen, long-pressing a row turns its arrow into a delete icon. Once a row is in that state, the only way to leave it is another long press. A plain tap on the row outside the icon still opens or downloads the attachment, which is surprising for someone who has just revealed the delete control and wants to back out.

A tap on a row that shows the delete icon should simply put the row back to its normal arrow and open nothing. The next tap should open the attachment as usual. Rows in the expense attachments list, which have no delete mode, should behave exactly as today.

Rows have two looks, and only under an AttachmentsFragment. The normal look has no drawable and shows the font_arrow_right glyph as text, and the arrow view is not clickable. The delete look has the ic_delete_icon drawable on the left, empty text and a clickable arrow view. The model's arrow text records which look applies: "X" means delete, anything else means normal. bindAttachment redraws the look from that marker, and onLongClick flips the marker and redraws in place.

The row tap in onClick does not look at the marker at all. It takes the model from the tag of attachment_text and goes straight to opening. With remoteMode false it resolves getPathName and calls openAttachment. With remoteMode true it either does the same when getAttCount is null or calls downloadAndOpen. Taps on the delete icon itself never reach onClick, because the arrow view is clickable in that state and handles them through removeAttachment. Every other tap on an "X" row lands in onClick and opens the file. Once the delete control is showing, a long press is the only way to put it away.

Take an AttachmentsFragment row with arrow text "X" and remoteMode false. Today a tap opens the file at its path name while the delete icon stays on screen. With the change, the same tap redraws the arrow glyph, makes the arrow view non-clickable, sets the arrow text to "" and returns without opening. A second tap finds the marker empty and opens the file as before. With remoteMode true and a non-null attachment count, the first tap likewise only leaves delete mode, and nothing is downloaded until the second tap.

The delete and normal looks are already written out twice, once in bindAttachment and once in onLongClick, with identical calls. A third copy in onClick would make three places that must agree on the drawable, the text and the clickable flag. I'm moving both looks into one adapter method, renderArrow, that takes the arrow view and a boolean. The ViewHolder is an inner class, so it can call it directly. The "X" test in bindAttachment, in the final setClickable line and in the new tap check goes into isMarkedForDelete, so all three compare the marker the same way, case-insensitively against "X".

I'm keeping the existing toggle rule in onLongClick. An empty marker becomes "X", and any non-empty marker becomes "". So the long press still tests isEmpty and does not use isMarkedForDelete. Using isMarkedForDelete there would change what happens to an unexpected marker value, and nothing asks for that. The long press still returns true.

The new check in onClick also requires fragment to be an AttachmentsFragment. ExpenseAttachments never registers the long-press listener and never draws the delete look. If a model there happened to carry "X", its taps must still open the attachment. The check runs before the remoteMode branches, so none of them is reached while leaving delete mode. The redraw acts on the holder's own fArrowTV, as onLongClick does. bindAttachment reads the marker, so a recycled holder keeps the restored look.

Two comments become false and need mending. The file header describes the tap handler as always opening or downloading, and the remark above the remoteMode false branch says a tap always opens the file at the path name. Both need to say that a tap on a delete-mode row under AttachmentsFragment only leaves that mode.

A test should pin down four things. Tapping an AttachmentsFragment row marked "X" calls neither openAttachment nor downloadAndOpen, leaves the marker "" and leaves the arrow showing the glyph and not clickable. A second tap then opens the file. Tapping the delete icon still calls removeAttachment. An ExpenseAttachments row with any marker still opens or downloads on the first tap.

@@ -4,7 +4,8 @@
  * the model back to open a file from its stored path, or, in remoteMode with a non-null attachment
  * count, to download and open it through AttachmentHelper. Under an AttachmentsFragment, a long
  * press toggles the model's arrow text between empty and "X". "X" shows a delete icon that calls
- * removeAttachment, and bindAttachment re-applies that state whenever a holder is reused.
+ * removeAttachment, and bindAttachment re-applies that state whenever a holder is reused. A tap on
+ * a row that shows the delete icon only leaves delete mode and opens nothing.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -84,15 +85,7 @@
 		// icon for "X", otherwise the right-arrow glyph.
 		if(fragment instanceof AttachmentsFragment) {
 			
-			if(attachment.getArrowText().toString().equalsIgnoreCase("X")) {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-				holder.fArrowTV.setText("");
-				holder.fArrowTV.setClickable(true);
-			}else {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-				holder.fArrowTV.setClickable(false);
-			}
+			renderArrow(holder.fArrowTV, isMarkedForDelete(attachment));
 		}
 		
 		holder.fArrowTV.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +96,29 @@
 		});
 		// This must come after setOnClickListener, which makes the view clickable. Only an
 		// AttachmentsFragment row marked "X" keeps a clickable arrow.
-		holder.fArrowTV.setClickable(fragment instanceof AttachmentsFragment && attachment.getArrowText().toString().equalsIgnoreCase("X"));
+		holder.fArrowTV.setClickable(fragment instanceof AttachmentsFragment && isMarkedForDelete(attachment));
+	}
+
+	/**
+	 * True when the model's arrow marker is "X", i.e. the row is in delete mode.
+	 */
+	private boolean isMarkedForDelete(AttachmentModel attachment) {
+		return attachment.getArrowText().toString().equalsIgnoreCase("X");
+	}
+
+	/**
+	 * Draws a row's arrow view either as the clickable delete icon or as the non-clickable
+	 * right-arrow glyph.
+	 */
+	private void renderArrow(TextView arrowTV, boolean deleteMode) {
+		if(deleteMode) {
+			arrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
+			arrowTV.setText("");
+		}else {
+			arrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			arrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
+		}
+		arrowTV.setClickable(deleteMode);
 	}
 
 	@Override
@@ -152,7 +167,15 @@
 					.findViewById(R.id.attachment_text);
 			AttachmentModel attachment = (AttachmentModel) txtView.getTag();
 
-			// With remoteMode false, a tap always opens the file at the model's path name.
+			// Under an AttachmentsFragment, a tap on a row showing the delete icon leaves delete
+			// mode and restores the arrow instead of opening or downloading anything.
+			if(fragment instanceof AttachmentsFragment && isMarkedForDelete(attachment)) {
+				renderArrow(fArrowTV, false);
+				attachment.setArrowText("");
+				return;
+			}
+
+			// Outside delete mode with remoteMode false, a tap opens the file at the model's path name.
 			if(!remoteMode) {
 				File existFile = resolveFile(attachment.getPathName());
 				AttachmentHelper helper = new AttachmentHelper();
@@ -184,17 +207,9 @@
 
 			// Unlike the advances list, no status check applies here. Every long press flips the
 			// marker and returns true to consume the event.
-			if(attachment.getArrowText().isEmpty()) {
-				fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-				fArrowTV.setText("");
-				fArrowTV.setClickable(true);
-				attachment.setArrowText("X");
-			}else {
-				fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-				fArrowTV.setClickable(false);
-				attachment.setArrowText("");
-			}
+			boolean deleteMode = attachment.getArrowText().isEmpty();
+			renderArrow(fArrowTV, deleteMode);
+			attachment.setArrowText(deleteMode ? "X" : "");
 			return true;
 		}
 	}
